An internet process can currently report that it succeeded and failed at the same time. Flipping one outcome flag leaves the other as it was, and the full constructor accepts both as true. A failed request that later goes through therefore still says it failed.

Marking a request successful should stop it being failed, and the reverse. A request built with both flags true should count as failed. It should also be possible to change the outcome together with its status text, or return to no outcome, in one step. Existing accessors and consistent calls must keep working.

The outcome of a request is held in three fields: isSuccessful, isFailed and processStatus. The two flags are plain booleans, so between them they can express four states, while a request only has three sensible ones: no outcome yet, succeeded, failed. The fourth, both true, means nothing, and nothing in the present code prevents it.

The direct cause is in the two flag setters. setSuccessful assigns isSuccessful and stops there, and setFailed does the same for isFailed. The comment above setFailed even spells this out: setting one flag does not clear the other, so whoever changes the outcome has to update both flags and the status text. That puts a rule about this object's own state on every caller, and one forgotten call is enough to break it.

Take a request built with isSuccessful false, isFailed true and the status "No answer", which then goes through on a second attempt. A caller that runs setSuccessful(true) today ends up with isSuccessful() true and isFailed() also true. What a page or report then shows depends on which flag it happens to test first. With the new setter the same call leaves isSuccessful() true and isFailed() false.

The eleven-argument constructor is the other way in. It copies both flags straight across, so passing true and true yields a contradictory object before any setter has run. Mending only the setters would leave that door open, so the constructor has to hold to the same rule.

For the setters the rule is simple: the latest true wins. If I mark a request successful, the failed flag drops, and marking it failed drops the successful flag. Passing false withdraws only the flag that is named. It must not turn the other one on, because a request that is not successful is not thereby failed; it may simply have no outcome yet.

That asymmetry also protects callers who already follow the old advice and set both flags. For the pair true and false, calling setSuccessful(true) then setFailed(false) gives successful only, and so does the reverse order. The pair false and true works the same way in either order, and two falses still give no outcome. Only a caller who sends true to both sees a different result, and that is exactly the state I want to rule out.

The constructor has no order of calls to go by, so I need a fixed choice for true and true. I let failure win: isSuccessful is stored as isSuccessful && !isFailed, while isFailed is stored as given. A request wrongly shown as failed is likely to be looked at again, whereas one wrongly shown as done is likely to be forgotten. For the inputs true, true the present constructor gives true and true, and the new one gives false and true. The three consistent combinations come out as they do now.

I considered throwing an IllegalArgumentException for that pair. The eleven-argument constructor is probably how saved requests are turned back into objects, though, and an exception there would make one old contradictory record unreadable, perhaps along with the whole list it belongs to. Settling on failed keeps such a record usable and on the cautious side.

I also considered replacing the two booleans with a single enum field, which would make the bad state impossible by construction. But the two flags are the shape the class exposes through its accessors and constructor, so they would have to be derived again in every getter and setter. If anything maps this class by its fields, which still has to be checked, it would also see a different layout. Keeping both booleans and guarding the few places that write them is the smaller and safer step.

The status text is the third part of the outcome and needs a different treatment. It would be tempting to have the flag setters reset processStatus, but a caller may well set the text first and the flag afterwards, and would then silently lose it. So the flag setters leave the text alone and say so in their comments. In the example above, setSuccessful(true) still leaves "No answer" in place until someone replaces it.

To cover that without surprising existing callers, I add recordSuccess and recordFailure, each taking the new status text and changing flag and text together. On the example request, recordSuccess("Done") gives successful true, failed false and the status "Done", with no leftover from the first attempt. Both go through the existing setters, so the exclusion rule is written once and not repeated in them.

Going back to no outcome, say before a retry, today takes three separate calls. clearOutcome does it in one and leaves false, false and null. Those are the values a request built with the eight-argument constructor has, so a reopened request and a fresh one look alike in this respect. None of the three new methods is named like a getter or an is-accessor, so a serializer that works from accessors should not pick up an extra property.

While I am at the constructors, I let the shorter one delegate to the longer with false, false and null. Today it repeats the same eight assignments and relies on field defaults for the outcome. Delegating gives the same object, spells out the starting outcome, and leaves one constructor where the flag rule is applied. The comments have to follow too: the class comment that says accessors write single fields with no checks, and the one on setFailed that calls the flags independent, would both become false.

A test should pin the setters in both directions: failed then setSuccessful(true), and successful then setFailed(true), each leaving exactly one flag set. It should check that setFailed(false) on a successful request changes nothing, that the constructor given true and true reports failed only, and that the flag setters keep the status text. For the new methods it should check all three values after recordSuccess on a failed request, after recordFailure on a successful one, and after clearOutcome.

@@ -2,9 +2,11 @@
  * Holds one internet process request: an id, then number, speed, provider, owner name and a phone
  * number for messages as strings, followed by two int amounts and the outcome fields. The
  * eight-argument constructor sets the request data and leaves the outcome at false, false and
- * null, and the eleven-argument one also sets the outcome. Getters and setters read and write
- * single fields with no checks; the setters for ownerName and messagePhoneNumber sit after the
- * price accessors rather than beside their getters.
+ * null, and the eleven-argument one also sets the outcome. The two outcome flags exclude each
+ * other: at most one is true at any time, and the constructors and flag setters keep it so. The
+ * other getters and setters read and write single fields with no checks; the setters for
+ * ownerName and messagePhoneNumber sit after the price accessors rather than beside their
+ * getters.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -22,8 +24,16 @@
     private String messagePhoneNumber;
     private int processValue;
     private int processPrice;
+    /**
+     * isSuccessful and isFailed are never both true. Both are false while the request has no
+     * outcome yet.
+     */
     private boolean isSuccessful;
     private boolean isFailed;
+    /**
+     * Text that goes with the outcome. The flag setters do not touch it; recordSuccess,
+     * recordFailure and clearOutcome change it together with the flags.
+     */
     private String processStatus;
 
 
@@ -33,16 +43,14 @@
      * values in the wrong fields.
      */
     public InternetProcess(int id, String number, String speed, String provider, String ownerName, String messagePhoneNumber, int processValue, int processPrice) {
-        this.id = id;
-        this.number = number;
-        this.speed = speed;
-        this.provider = provider;
-        this.ownerName = ownerName;
-        this.messagePhoneNumber = messagePhoneNumber;
-        this.processValue = processValue;
-        this.processPrice = processPrice;
-    }
-
+        this(id, number, speed, provider, ownerName, messagePhoneNumber, processValue, processPrice, false, false, null);
+    }
+
+    /**
+     * Takes the request data in the same order as the shorter constructor, then the outcome. If
+     * both flags are passed as true the request counts as failed, so that a contradictory record
+     * is not taken for a finished one.
+     */
     public InternetProcess(int id, String number, String speed, String provider, String ownerName, String messagePhoneNumber, int processValue, int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
         this.number = number;
@@ -52,7 +60,7 @@
         this.messagePhoneNumber = messagePhoneNumber;
         this.processValue = processValue;
         this.processPrice = processPrice;
-        this.isSuccessful = isSuccessful;
+        this.isSuccessful = isSuccessful && !isFailed;
         this.isFailed = isFailed;
         this.processStatus = processStatus;
     }
@@ -125,8 +133,16 @@
         return isSuccessful;
     }
 
+    /**
+     * Passing true also clears the failed flag. Passing false only withdraws the success and
+     * leaves the failed flag as it is. processStatus is not changed; use recordSuccess to set
+     * both together.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        if (successful) {
+            isFailed = false;
+        }
     }
 
     public boolean isFailed() {
@@ -134,18 +150,53 @@
     }
 
     /**
-     * Independent of setSuccessful: setting one flag does not clear the other, so changing the
-     * outcome means updating both flags and processStatus together.
+     * Passing true also clears the successful flag. Passing false only withdraws the failure and
+     * leaves the successful flag as it is. processStatus is not changed; use recordFailure to set
+     * both together.
      */
     public void setFailed(boolean failed) {
         isFailed = failed;
+        if (failed) {
+            isSuccessful = false;
+        }
     }
 
     public String getProcessStatus() {
         return processStatus;
     }
 
+    /**
+     * Changes the text only; the outcome flags stay as they are.
+     */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Marks the request successful and replaces the status text in one step, so that no text from
+     * an earlier outcome is left behind.
+     */
+    public void recordSuccess(String processStatus) {
+        setSuccessful(true);
+        setProcessStatus(processStatus);
+    }
+
+    /**
+     * Marks the request failed and replaces the status text in one step, so that no text from an
+     * earlier outcome is left behind.
+     */
+    public void recordFailure(String processStatus) {
+        setFailed(true);
+        setProcessStatus(processStatus);
+    }
+
+    /**
+     * Puts the request back to having no outcome: both flags false and processStatus null, as
+     * after the eight-argument constructor.
+     */
+    public void clearOutcome() {
+        setSuccessful(false);
+        setFailed(false);
+        setProcessStatus(null);
+    }
 }
